One bad entry in a paper list response makes the whole page fail. If an element of "list" is not an object, or its "paperList" value cannot be read as an object, the caller gets the generic network error instead of the entries that did parse. Bad entries should be dropped on their own, as the parser already promises.

parsePaperListResult runs every element of "list" through parsePaperItem inside one try block. The comment in the loop says entries that fail to parse are dropped silently, but that holds only when parseTopicDetail returns false. parsePaperItem calls jsonObject.getJSONObject("paperList") on the element without checking it first. JsonUtils.getJsonObjectAt probably returns null for an element that is not an object, so such an element throws a NullPointerException. A "paperList" value that fastjson cannot turn into an object throws too. In both cases the exception escapes the loop and reaches the outer catch. The message then gets the network error text and the response code, and the other items are lost. parsePaperPageResult does not have this problem, because parseTopicDetail passes null straight to parseTopicCore, which rejects it.

I will make parsePaperItem reject a null element before it touches it, which is the common case and should not log anything. I will also wrap the parse of each element in parsePaperListResult in its own try/catch, so any other exception is logged and skips only that element. I considered moving the outer try inside the loop, but "reckon" and the ItemPage setup must still fail the whole call as they do now. Only the parse call is guarded. Adding to items and the setLocked call on the level store stay outside the guard, so an item is locked exactly when it is kept.

Take a "list" of three elements where the middle one is not an object. Today the result is first=false, second=the network error string, and third=the code. With the new lines the result is first=true and an ItemPage with two items, and only those two ids are marked locked. An element whose "paperList" key is missing is still rejected through parseTopicCore, with no exception and no log entry.

The comment above the outer try says any exception while parsing ends in the network error. That is no longer true for element parsing, so I will narrow it. I will also note the null rejection in the parsePaperItem doc. A test should cover a null element, an element with a non-object "paperList", and a valid list, and check the item count and which ids get locked.

@@ -62,8 +62,8 @@
             message.setSecond(response.getErrorMessage());
             return false;
         }
-        // An exception thrown while parsing is logged and then drops to the generic network error
-        // below, with the response code. A null result takes the same path.
+        // An exception thrown outside the per-element parsing is logged and then drops to the
+        // generic network error below, with the response code. A null result takes the same path.
         try {
             JSONObject jo = response.getResult();
             if (jo != null) {
@@ -79,9 +79,16 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject cd = JsonUtils.getJsonObjectAt(ja, i);
                         ItemDetail paper = new ItemDetail();
-                        // Entries that fail to parse are dropped silently, so items can be shorter
-                        // than "list". For example, 10 elements with 2 rejected give 8 items.
-                        if (parsePaperItem(cd, paper)) {
+                        // Entries that fail to parse are dropped, so items can be shorter than
+                        // "list". For example, 10 elements with 2 rejected give 8 items. An
+                        // exception on one entry is logged and skips only that entry.
+                        boolean parsed = false;
+                        try {
+                            parsed = parsePaperItem(cd, paper);
+                        } catch (Exception e) {
+                            AppLogs.logException(e);
+                        }
+                        if (parsed) {
                             itemSet.items.add(paper);
                             // Only items that were kept are marked locked, keyed by their parsed
                             // id.
@@ -105,9 +112,12 @@
     /**
      * Each element carries its topic inside a nested "paperList" object, and only that nested
      * object is parsed. When the nested object is absent, parseTopicCore receives null and the
-     * entry is rejected.
+     * entry is rejected. A null element is rejected as well.
      */
     public static boolean parsePaperItem(JSONObject jsonObject, ItemDetail paper) {
+        if (jsonObject == null) {
+            return false;
+        }
         jsonObject = jsonObject.getJSONObject("paperList");
         if (parseTopicDetail(jsonObject, paper)) {
             return true;
